Correction definitions in the field XML are accepted without any check. A misspelled type, a condition such as "missng", a custom correction with no class name, or a useSubstitute correction with no source text all build a correction object silently. A typo in the condition even widens the correction to apply in both cases. Authors need a way to ask a correction what is wrong with its own definition, in readable sentences, without changing how existing corrections behave. Callers should also be able to ask plainly whether a correction applies to missing data or to incorrect data.

The constructor reads the type, source, className, condition and message attributes, and the trimmed element text, and stores them as they come. None of them is checked against the values the rest of the class declares. The type constants USE_SUBSTITUTE, FIND_CLOSEST, BEST_MATCH, DELETE_FIELD, PHONE_NUMBER, MAX_LENGTH and CUSTOM exist, but nothing compares the type attribute with them here. CorrectionOfficer probably compares the type with equals and picks a corrector, so a type such as "maxlength" or "usesubstitute" probably just finds no corrector further down the line, and nobody learns why.

The condition handling is the most surprising part. The attribute is lowercased and compared with "missing" and "incorrect". Anything else leaves conditionMask at DEFAULT_CONDITION, which is CONDITION_WHEN_MISSING | CONDITION_WHEN_INCORRECT, so 3. The explicit "missing or incorrect" setting and a typo like "missng" therefore end up in the same place, and the typo makes the correction broader than intended. That is deliberate fallback behaviour and I will keep it. Correction definitions are stored data, and a stricter constructor could reject files that load today. What I want is for the fallback to be detectable.

So the feature is a self-check. The correction describes what is wrong with its own definition as a list of sentences and changes nothing about how it behaves. A new getDefinitionProblems method returns that list, and hasDefinitionProblems wraps it for a quick yes or no. I choose a list of strings rather than an exception because callers such as UploadDataManager build corrections on the fly and must keep working. A validation tool or a loader can decide for itself whether to log, warn or fail.

To detect an unrecognised condition I need two facts the constructor currently throws away: the raw attribute text and whether it matched a recognised setting. I add two final fields, rawCondition and conditionRecognized. The condition branch gains a third case for CONDITION_WHEN_EITHER_MISSING_OR_INCORRECT_TAG, which sets the mask to CONDITION_WHEN_EITHER_MISSING_OR_INCORRECT. That is the same value 3 it already had by default, so nothing observable changes, but the explicit setting is no longer mistaken for an unknown one. Only the final else marks the condition as unrecognised. I deliberately do not trim the condition text. " missing " currently yields mask 3, and trimming would turn that into 1, which is a behaviour change the task does not ask for. The padded value is reported instead, so an author can fix the XML.

For types I add a public KNOWN_TYPES list built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can add to it at runtime. This needs two new imports. isKnownType compares the type exactly, which is probably how the correctors select their implementation. A case-insensitive match would claim "maxlength" is fine when the rest of the program probably does not treat it so.

The checks in getDefinitionProblems each rest on something this class or its users already rely on. A null type is reported on its own, and otherwise an unknown type is reported together with the list of expected names. A custom correction needs its className, because CorrectionOfficer reads getDataValueAdjustorClassName to find the adjustor. A useSubstitute correction needs non-empty text, because UseSubstituteCorrector takes the source field id from the element's trimmed text. An unrecognised condition is reported together with the setting it falls back to.

A message attribute that is present but blank is also worth reporting. A blank message is not immutable, so getEntries publishes a resource bundle entry whose text is empty. I check only for blankness here. Two same-typed corrections sharing a message key is a property of the parent's correction list, not of one correction, so it does not belong in this method.

I do not flag a className on non-custom types. CorrectionOfficer reads it alongside the type, and it may serve as an override for other kinds, which I cannot rule out here. The "cap" attribute that BaseCorrector reads is left alone for the same reason: I do not know its accepted format well enough to judge it.

Each message needs to say which correction it is about, or a list of problems from a large form is useless. A private describeLocation helper builds the prefix from the optional id attribute and parent.getKey(). getMessageEntryKey already calls that method, and StringBuilder.append accepts whatever it returns. I leave the type out of the prefix because several of the messages quote the type themselves.

I also add appliesWhenMissing and appliesWhenIncorrect, which test the matching bit of conditionMask. Today callers must know the bit layout and mask getConditionMask themselves. The javadoc on getConditionMask already describes the value as a bit mask of these constants, so the two methods only name the questions callers ask. getConditionMask itself stays.

Some examples. A correction with type "maxLength" and condition "missng" currently yields conditionMask 3 and no hint that anything is off. With the new code the mask is still 3, appliesWhenMissing and appliesWhenIncorrect are both true, and getDefinitionProblems returns one sentence. It says the correction on the parent's key has an unrecognised condition 'missng' and is treated as 'missing or incorrect'. A correction with type "usesubstitute" and empty text gets one sentence for the unknown type listing all seven known names. It gets no substitute-source sentence, since the type does not equal USE_SUBSTITUTE exactly.

The "delete" and "bestMatch" corrections UploadDataManager creates through createCompliantJDOMBasedCorrectionElement use known types and no condition, so they report no problems and behave exactly as before. Their masks stay 3, and getType, getValue, getMessage and getEntries are untouched.

I also need to correct the constructor comment. It currently claims "missing or incorrect" falls through to the default. It should say that the three recognised settings set the mask and that anything else keeps the default and is remembered as unrecognised.

Tests should pin down several things. The mask must remain 1, 2 and 3 for "missing", "INCORRECT" and "Missing or Incorrect" respectively, with no problems reported. An unknown condition must still give mask 3 and produce exactly one problem. A padded " missing " must keep mask 3 and be reported. A custom correction without className, a useSubstitute correction with whitespace-only text, a missing type and a blank message must each produce their sentence. A well-formed phone correction must give an empty list, and hasDefinitionProblems must be false. KNOWN_TYPES must reject modification.

@@ -8,6 +8,8 @@
 import com.quatator.resource.ResourceEntityKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,13 @@
 	 */
 	public static final String CUSTOM = "custom";
 
+	/**
+	 * Every correction type this class knows by name, compared exactly as written. A type
+	 * attribute outside this list is reported by {@link #getDefinitionProblems()}.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(USE_SUBSTITUTE,
+			FIND_CLOSEST, BEST_MATCH, DELETE_FIELD, PHONE_NUMBER, MAX_LENGTH, CUSTOM));
+
 	// -----------------------------------------------------------------------
 	// Condition Types
 	// -----------------------------------------------------------------------
@@ -183,6 +192,18 @@
 	 * applied
 	 */
 	private int conditionMask = DEFAULT_CONDITION;
+
+	/**
+	 * The condition attribute exactly as written in the XML, or null when it is absent. Kept so
+	 * that an unrecognised condition can be reported instead of silently widening to the default
+	 * mask.
+	 */
+	private final String rawCondition;
+
+	/**
+	 * True when the condition attribute is absent or is one of the three recognised settings.
+	 */
+	private final boolean conditionRecognized;
 
 	private final String dataValueAdjustorClassName;
 
@@ -215,9 +236,12 @@
 		source = correctionElement.getAttributeValue(SOURCE_TAG);
 		dataValueAdjustorClassName = correctionElement.getAttributeValue(CLASS_NAME_TAG);
 
-		// Only "missing" and "incorrect" narrow the mask. An absent attribute, "missing or
-		// incorrect" or any other text keeps the default mask of both bits, which is 1 | 2 = 3.
+		// Only "missing" and "incorrect" narrow the mask; "missing or incorrect" sets both bits,
+		// 1 | 2 = 3. An absent attribute keeps that default too. Any other text also keeps the
+		// default but is remembered as unrecognised so getDefinitionProblems can report it.
 		String conditionValue = correctionElement.getAttributeValue(CONDITION_NAME_TAG);
+		rawCondition = conditionValue;
+		boolean recognized = true;
 		if (conditionValue != null) {
 			// Lowercased so that "Missing" or "INCORRECT" in the XML still match the lowercase
 			// tags.
@@ -226,8 +250,13 @@
 				this.conditionMask = CONDITION_WHEN_MISSING;
 			} else if (conditionValue.equals(CONDITION_WHEN_INCORRECT_TAG)) {
 				this.conditionMask = CONDITION_WHEN_INCORRECT;
+			} else if (conditionValue.equals(CONDITION_WHEN_EITHER_MISSING_OR_INCORRECT_TAG)) {
+				this.conditionMask = CONDITION_WHEN_EITHER_MISSING_OR_INCORRECT;
+			} else {
+				recognized = false;
 			}
 		}
+		conditionRecognized = recognized;
 
 		String messageText = correctionElement.getAttributeValue(MESSAGE_TAG);
 		// The second argument is true exactly when no message attribute was given.
@@ -275,6 +304,14 @@
 
 	public String getDataValueAdjustorClassName() {
 		return this.dataValueAdjustorClassName;
+	}
+
+	/**
+	 * @return true when the type attribute is present and exactly matches one of
+	 *         {@link #KNOWN_TYPES}
+	 */
+	public boolean isKnownType() {
+		return this.type != null && KNOWN_TYPES.contains(this.type);
 	}
 
 	/**
@@ -289,6 +326,20 @@
 	 */
 	public int getConditionMask() {
 		return conditionMask;
+	}
+
+	/**
+	 * @return true when this correction is applied to data that is missing
+	 */
+	public boolean appliesWhenMissing() {
+		return (conditionMask & CONDITION_WHEN_MISSING) != 0;
+	}
+
+	/**
+	 * @return true when this correction is applied to data that is present but incorrect
+	 */
+	public boolean appliesWhenIncorrect() {
+		return (conditionMask & CONDITION_WHEN_INCORRECT) != 0;
 	}
 
 	/**
@@ -323,6 +374,65 @@
 	}
 
 	/**
+	 * Checks this correction's XML against what the correctors expect and describes each mismatch
+	 * in a readable sentence. Nothing here changes how the correction behaves; a definition with
+	 * problems is still built and applied exactly as before. The list is empty when no problem is
+	 * found.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		String where = describeLocation();
+
+		if (this.type == null) {
+			problems.add(where + " has no '" + TYPE_TAG + "' attribute.");
+		} else if (!isKnownType()) {
+			problems.add(where + " has an unknown type '" + this.type + "'; expected one of " + KNOWN_TYPES + ".");
+		}
+
+		if (CUSTOM.equals(this.type)
+				&& (this.dataValueAdjustorClassName == null || this.dataValueAdjustorClassName.trim().length() == 0)) {
+			problems.add(where + " is of type '" + CUSTOM + "' but names no class in the '" + CLASS_NAME_TAG
+					+ "' attribute.");
+		}
+
+		if (USE_SUBSTITUTE.equals(this.type) && this.value.length() == 0) {
+			problems.add(where + " is of type '" + USE_SUBSTITUTE + "' but names no substitute source in its text.");
+		}
+
+		if (!this.conditionRecognized) {
+			problems.add(where + " has an unrecognised condition '" + this.rawCondition + "'; it is treated as '"
+					+ CONDITION_WHEN_EITHER_MISSING_OR_INCORRECT_TAG + "'.");
+		}
+
+		String messageText = correctionElementXML.getAttributeValue(MESSAGE_TAG);
+		if (messageText != null && messageText.trim().length() == 0) {
+			problems.add(where + " has an empty '" + MESSAGE_TAG + "' attribute.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #getDefinitionProblems()} reports at least one problem
+	 */
+	public boolean hasDefinitionProblems() {
+		return !getDefinitionProblems().isEmpty();
+	}
+
+	/**
+	 * Names this correction for problem messages by its optional id and the key of its parent.
+	 */
+	private String describeLocation() {
+		StringBuilder location = new StringBuilder("Correction");
+		String id = correctionElementXML.getAttributeValue("id");
+		if (id != null) {
+			location.append(" '").append(id).append('\'');
+		}
+		location.append(" on element '").append(this.parent.getKey()).append('\'');
+		return location.toString();
+	}
+
+	/**
 	 * Returns at most one entry, and only when a message attribute was supplied; otherwise the
 	 * list is empty.
 	 */
